Asking whether ASM is up today means calling the running-instances query and catching the exception it throws when no instance runs. Every caller that only wants a yes/no answer, or a count of instances that are down, ends up writing exception handling and list arithmetic for what is an ordinary state. A stopped ASM, or one running on only some nodes, is a normal condition worth reporting, not an error. The ASM interface should let callers ask about run state directly. It should distinguish "none running", "some running" and "all running" without exceptions. Existing implementations must keep compiling unchanged.

The interface gives two views of ASM instances. `allInstances()` returns every instance, running or not. `instances()` returns only the running ones and declares `AlreadyStoppedException` for the case where none runs. That is a reasonable low-level contract, but it is the only way the interface exposes run state. To answer "is ASM running at all?", a caller has to call `instances()`, catch `AlreadyStoppedException`, and turn the catch into `false`. To answer "is ASM running everywhere it is configured?", the caller has to combine both lists by hand. Both are routine questions for cluster management code, and the exception route is a clumsy way to get them.

The cause is that the interface models "not running" only as a failure. No query treats it as a value. Nothing is broken, but every caller that cares about run state repeats the same try/catch. Each copy is one more place where someone might catch `ASMException` too broadly and mistake a read failure for a stopped ASM.

The interface already has implementations: the standard ASM implementation and the Flex variant behind `ClusterASM`, which extends this interface. So I cannot add abstract methods without breaking them. The project already uses lambdas in its tests, so the source level is at least Java 8. That means default methods are available. I can write the new queries purely in terms of `instances()` and `allInstances()`, which every implementation already provides. No implementing class needs to change, and every existing call keeps its current behaviour.

The core piece is a non-throwing counterpart to `instances()`: `runningInstances()`. It calls `instances()`, catches `AlreadyStoppedException` only, and returns `Collections.emptyList()` in that case. `ASMException` still propagates, because a failure to read the resources is a real error and must not look like "stopped". This needs `java.util.Collections`, so the import list grows by one. `Collections.emptyList()` is immutable, which suits a read-only snapshot. The lists `instances()` returns are passed through untouched, so callers get exactly what they get today when ASM runs.

On top of that I can build three answers. `isRunning()` is true when `runningInstances()` is non-empty. `isFullyRunning()` is true when at least one instance is configured and the number of running instances is at least the number of configured ones. `stoppedInstanceCount()` is the configured count minus the running count. Both of the last two compare sizes rather than list contents. I do not know whether `ASMInstance` defines equality in a way that would make `removeAll` or `containsAll` meaningful across two separate reads. Counting relies only on `allInstances()` containing the running instances as well, which its documentation ("running or not") states.

I considered a boolean flag on `instances()` to suppress the exception, but that would be an overload on an existing abstract method. It would add nothing over a separate default method and would make the old signature read oddly. I also considered changing `instances()` itself to return an empty list. That would alter a documented exception that existing code may rely on, so it stays exactly as it is.

There are edge cases to handle. With no instances configured at all, `allInstances()` is empty and `instances()` presumably throws `AlreadyStoppedException`, so the running list is empty too. A naive "running count equals configured count" would then report 0 == 0 as fully running. That is why `isFullyRunning()` requires a non-empty configured list and returns `false` in that case. Another edge: the two lists come from two separate reads, so an instance could start between them. The running count could then briefly exceed the configured count as read a moment earlier. For that reason `isFullyRunning()` uses `>=` rather than `==`, and `stoppedInstanceCount()` clamps its result with `Math.max(stopped, 0)` so it never goes negative. The methods read `allInstances()` first and then the running list, and the documentation describes the result as a snapshot.

Take a two-node cluster with both instances stopped. Today `instances()` throws `AlreadyStoppedException`, and the caller must catch it to learn anything. With the new methods, `runningInstances()` gives an empty list, `isRunning()` gives `false`, `isFullyRunning()` gives `false`, and `stoppedInstanceCount()` gives 2 − 0 = 2. With one of the two instances running, `instances()` today returns a one-element list and the caller compares it with `allInstances()` by hand. Afterwards `isRunning()` is `true`, `isFullyRunning()` is `false` because 1 < 2, and `stoppedInstanceCount()` is 1.

Several comments need to follow the code. The interface's class comment now mentions that run state can be asked without exceptions and points to the two boolean queries. The `instances()` documentation gains a `@see` to the non-throwing variant, so someone reading the throwing contract finds the alternative. The `allInstances()` documentation gains a `@see` to the stopped count, since that is the query combining it with the running list. The documentation of `runningInstances()` states that only `AlreadyStoppedException` is absorbed and that `ASMException` still signals a read failure.

Nothing else in the interface changes. `getPresence()`, the listener accessors, the password, parameter-file and disk-string accessors, and `ntGrantAclsForTransparentHA()` keep their signatures and documentation. Callers that compare `getPresence()` against `ASMPresence.REMOTE`, or read and set the password and parameter files, are unaffected. Implementations may still override the new defaults with something cheaper, such as a single resource status query, but they are not required to.

A test should pin down the three states on a standard ASM fixture. With ASM stopped, `runningInstances()` is empty, `isRunning()` is false, and `stoppedInstanceCount()` equals the size of `allInstances()`. With all instances started, `isFullyRunning()` is true and the stopped count is 0. With some instances started, `isRunning()` is true and `isFullyRunning()` is false. A stub whose `allInstances()` returns an empty list should show `isFullyRunning()` returning false. A stub whose `instances()` throws `ASMException` should show that error propagating from `runningInstances()` and `isRunning()` rather than being read as "stopped".

@@ -1,5 +1,6 @@
 package oracle.cluster.asm;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -9,6 +10,10 @@
 /**
  * An ASM registered in the cluster: standard ASM on every node, or Flex ASM
  * (see {@link ClusterASM}).
+ * <p>
+ * Whether ASM runs can be asked with {@link #isRunning()} and
+ * {@link #isFullyRunning()}, which report a stopped ASM as a result rather
+ * than as an {@link AlreadyStoppedException}.
  */
 public interface ASM extends SoftwareModule {
     /**
@@ -91,6 +96,7 @@
     /**
      * @return the instances of ASM, running or not
      * @throws ASMException if they cannot be read
+     * @see #stoppedInstanceCount()
      */
     List<ASMInstance> allInstances() throws ASMException;
 
@@ -98,8 +104,58 @@
      * @return the running instances of ASM
      * @throws AlreadyStoppedException if no instance runs
      * @throws ASMException if they cannot be read
+     * @see #runningInstances()
      */
     List<ASMInstance> instances() throws AlreadyStoppedException, ASMException;
+
+    /**
+     * Gets the running instances of ASM without treating a stopped ASM as
+     * an error. Only {@link AlreadyStoppedException} is absorbed; a failure
+     * to read the instances is still reported.
+     *
+     * @return the running instances of ASM, empty if no instance runs
+     * @throws ASMException if they cannot be read
+     */
+    default List<ASMInstance> runningInstances() throws ASMException {
+        try {
+            return instances();
+        } catch (AlreadyStoppedException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return true if at least one instance of ASM runs
+     * @throws ASMException if the instances cannot be read
+     */
+    default boolean isRunning() throws ASMException {
+        return !runningInstances().isEmpty();
+    }
+
+    /**
+     * Tells whether every configured instance of ASM runs. The answer is a
+     * snapshot of two separate reads of the instances.
+     *
+     * @return true if at least one instance is configured and all of them
+     *         run, false otherwise
+     * @throws ASMException if the instances cannot be read
+     */
+    default boolean isFullyRunning() throws ASMException {
+        List<ASMInstance> all = allInstances();
+        return !all.isEmpty() && runningInstances().size() >= all.size();
+    }
+
+    /**
+     * Counts the configured instances of ASM that do not run. The answer is
+     * a snapshot of two separate reads of the instances.
+     *
+     * @return the number of stopped instances, 0 if all of them run
+     * @throws ASMException if the instances cannot be read
+     */
+    default int stoppedInstanceCount() throws ASMException {
+        int stopped = allInstances().size() - runningInstances().size();
+        return Math.max(stopped, 0);
+    }
 
     /**
      * On non-Unix systems, grants the Oracle install user permissions on the
